Incoming data messages are only turned into typed events for a fixed set of keys. An application that sends its own data keys through the same push channel gets just the raw message on the bus and has to find and parse its payload itself. Let the host application declare its own key together with the class its JSON value should become, and have that object posted like the built-in ones. It should be possible to withdraw such a declaration and to replace it, but built-in keys must not be taken over. Applications that declare nothing should see no difference.

Each entry of a message's data map is looked up by key in LUT, and a null result makes the loop continue with the next entry. The existing comment states the consequence plainly: with the keys ping and foo there is one Ping event and nothing for foo. LUT is a private field whose content comes from an overridden initialiser, so nothing outside the class can make foo mean anything.

That matters because a push channel is usually shared. An application that embeds this code and also sends its own data messages has them arrive here. It still gets the raw message, since every incoming message is posted as-is, but then it has to subscribe to that, pick its key out of the data and parse the JSON by hand. That is the very work this class already does for its own keys.

The smallest useful opening is a pair of public methods: registerMessageType takes a key and a class, and unregisterMessageType takes the key back out. The program already exposes its UniversalFcm object through a static fcm() accessor on Universal, and that class keeps the object in a final field. Instance methods are therefore reachable without touching anything else, and registrations live as long as that object does.

I could let applications write straight into LUT, but I prefer not to. It is a lazily built map that is only read once it exists, and its whole value is that it can be trusted to hold the built-in keys. Mixing outside entries into it would blur which keys are fixed, and a later withdrawal could remove a built-in one. A second map, registeredTypes, keeps the two sets apart and makes both rules easy to state.

Another route would be to post a generic event for every unknown key, carrying the key and the raw string. That spares the application from digging in the message, but leaves the parsing with it and puts a new event on the bus for everyone. An application that declares nothing would then see extra traffic. With registration, an undeclared key behaves exactly as it does now, which is the property I care about most.

Built-in keys are refused. If an application could register ping with a class of its own, listeners waiting for a Ping event would silently stop getting one, and the cause would be hard to trace. So registerMessageType checks LUT first and throws IllegalArgumentException with the message "Message key is built in: ping". Ignoring the call quietly would be gentler, but the application would then wait for events that never come. A clash like this is a programming mistake and should show up on the first run.

Registering one of the application's own keys a second time is different. There the later class replaces the earlier one, as with any map. I considered throwing here too, but initialisation code can run more than once, and repeating an identical registration should do no harm. The debug line prints the old and the new class, so an accidental clash between two parts of an application at least leaves a trace.

Take a message with ping set to {} and foo set to {"id":7}. Under the present lines the lookup for ping gives Ping.class, while the lookup for foo gives null and the loop skips it. After registerMessageType("foo", Foo.class), where Foo is an application class with an int field id, the lookup for ping still gives Ping.class and the lookup for foo gives Foo.class. The entry then goes through the same parse-and-post step as ping, so a Foo with id 7 should reach the bus. Without the registration, typeOf("foo") returns null and foo is skipped as before.

The lookup itself moves into a small private method, typeOf, which asks LUT first and registeredTypes second. Since built-in keys cannot enter the second map, the order does not change any result, but it puts the priority in one obvious place. The loop keeps its null check untouched, because typeOf returns null in precisely the cases that should still be skipped.

Threads need a thought. Firebase normally delivers messages on a background thread, while an application will mostly register from its main thread, so a plain HashMap could be read while it is being written. ConcurrentHashMap covers that without any locking in the loop. The map is consulted once per entry, so a registration made halfway through a message may apply to its later entries; I see no harm in that. What I still have to check is whether Lazy copes with two threads asking for LUT for the first time, since registration now reads it as well.

Timing is the other trap. A push can be what starts the process, and a registration made from some screen would then come too late: the typed object for that message would never be produced, only the raw one. Nothing in this class can repair that without storing messages, which goes far beyond the need. The documentation of registerMessageType therefore says that registrations are held in memory only and points to Application.onCreate as the place for the call.

Withdrawing is deliberately mild. unregisterMessageType returns true if a registration was removed and false otherwise. For ping it returns false and changes nothing, because built-in keys are never in the map it touches. That spares callers from tracking whether they registered before tearing down. I do not validate the class at registration time either; a class that Moshi cannot handle should surface when the value is parsed, which probably ends in the log like any other bad payload.

Three comments stop being true and have to follow. The header speaks of a lookup table as the only source of keys, the comment in the loop says that keys missing from the table are skipped, and the one above LUT describes it as the mapping for data-message keys in general. Each now separates the built-in keys from the registered ones. The foo example stays, with the condition that foo has not been registered.

A test should pin down four things. With no registration, a message holding ping and foo posts the raw message and one Ping, nothing more. After registering foo, the same message also posts the application's object, and after withdrawing it no longer does. Registering foo twice with different classes yields only the second class. Finally, registering ping throws IllegalArgumentException, and a ping that arrives afterwards still yields a Ping event.

@@ -1,7 +1,8 @@
 /*
  * Connects Firebase Cloud Messaging to the Rtcc event bus and keeps the current push token in
  * private shared preferences. Every incoming message is posted as-is. Then each data entry whose
- * key is in a lookup table is parsed with Moshi into its message class and posted as well. The
+ * key is known is parsed with Moshi into its message class and posted as well. The known keys are
+ * a fixed, built-in lookup table plus those the host application adds with registerMessageType. The
  * token preference is created lazily and posts an FcmTokenUpdateEvent whenever a write changes its
  * value, so both onNewToken and invalidate notify listeners. onMessageReceived and onNewToken are
  * package-private entry points.
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.midanex.sdk.Rtcc;
 import net.midanex.sdk.event.EventBus;
@@ -72,9 +74,10 @@
         Map<String, String> data = message.getData();
         for (Map.Entry<String, String> entry : data.entrySet()) {
             logger.d("[%s] -> %s", entry.getKey(), entry.getValue());
-            // Keys missing from the lookup table are skipped. For example, a payload with the keys
-            // ping and foo yields one Ping event and nothing for foo.
-            Class<?> type = LUT.get().get(entry.getKey());
+            // Keys that are neither built in nor registered by the host application are skipped.
+            // For example, a payload with the keys ping and foo yields one Ping event, and nothing
+            // for foo unless foo has been registered.
+            Class<?> type = typeOf(entry.getKey());
             if (type == null) {
                 //noinspection UnnecessaryContinue
                 continue;
@@ -103,6 +106,31 @@
         token.get().set(new_token);
     }
 
+    /**
+     * Adds a data-message key of the host application to the built-in ones. From then on, the JSON
+     * value found under that key is parsed with Moshi into the given class, and the result is
+     * posted on the Rtcc event bus just like a built-in message.
+     *
+     * <p>Registrations are held in memory only and have no effect on messages that have already
+     * been handled. An incoming message may be what starts the process, so Application.onCreate is
+     * the right place for this call.
+     *
+     * <p>Registering a key again replaces the class it was registered with before.
+     *
+     * @param key  the key as it appears in the data of the message, matched exactly
+     * @param type the class to build from the JSON value
+     * @throws IllegalArgumentException if the key belongs to a built-in message
+     */
+    public void registerMessageType(@NonNull String key, @NonNull Class<?> type) {
+        // Taking over a built-in key would silently starve the listeners of the built-in event.
+        if (LUT.get().containsKey(key)) {
+            throw new IllegalArgumentException("Message key is built in: " + key);
+        }
+
+        Class<?> old_type = registeredTypes.put(key, type);
+        logger.d("registerMessageType(%s): [%s] -> [%s]", key, old_type, type);
+    }
+
     @Nullable
     public String senderId() {
         return context.getString(R.string.universal_feature_fcm_sender_id);
@@ -114,8 +142,37 @@
     }
 
     /**
-     * Maps data-message keys to the classes Moshi builds from their JSON values. The map is built
-     * on first use.
+     * Finds the class for a data-message key. Built-in keys come first, then the ones registered
+     * by the host application. The result is null if the key is in neither map.
+     */
+    @Nullable
+    private Class<?> typeOf(@NonNull String key) {
+        Class<?> type = LUT.get().get(key);
+        if (type == null) {
+            type = registeredTypes.get(key);
+        }
+
+        return type;
+    }
+
+    /**
+     * Withdraws a key that was added with registerMessageType. Messages that carry it are then
+     * only posted as-is again. Built-in keys are not affected by this call.
+     *
+     * @param key the key that was registered
+     * @return true if a registration was removed, false if there was none for this key
+     */
+    public boolean unregisterMessageType(@NonNull String key) {
+        Class<?> old_type = registeredTypes.remove(key);
+        logger.d("unregisterMessageType(%s): [%s]", key, old_type);
+
+        return old_type != null;
+    }
+
+    /**
+     * Maps the built-in data-message keys to the classes Moshi builds from their JSON values. The
+     * map is built on first use and only read after that. Keys added by the host application are
+     * kept apart from it, in registeredTypes.
      */
     private Lazy<Map<String, Class<?>>> LUT = new Lazy<Map<String, Class<?>>>() {
         @Override
@@ -136,6 +193,14 @@
 
     @NonNull
     private final Context context;
+
+    /**
+     * Data-message keys added by the host application, with the classes to build from their JSON
+     * values. It never holds a built-in key. The map is concurrent because messages normally
+     * arrive on a background thread, while the application is free to register from another one.
+     */
+    @NonNull
+    private final Map<String, Class<?>> registeredTypes = new ConcurrentHashMap<>();
 
     @NonNull
     private final Lazy<StringPreference> token =
